Parsing a HYPERLINK field and writing it back loses the `\m` switch. That switch marks the link as a server-side image map, so the click coordinates get appended to the address. The parser already recognises `\m` as a presence flag, but `HyperlinkField.parse` throws it away. `toString` then rebuilds the instruction without it. A field read from RTF and written out again turns an image-map link into an ordinary link.

The flag should survive: `parse` records it, it can be read and set, and `toString` writes it. Links built without it must be written exactly as today.

The class is meant to be a faithful model of a HYPERLINK field instruction. `parse` fills it from instruction text, and `toString` produces instruction text again. It also acts as the `NameIndex` for `ExpressionParser`, telling the parser how to classify each switch. `lookupIndex` returns 1 for `\m` and `\n`, which are flags without an argument. It returns 2 for `\l`, `\o` and `\t`, which carry text.

`parse` then reads the first item as the target and the text of `\l`, `\o` and `\t`. It tests only `\n` for presence, turning it into the frame name "_blank". The comment on `lookupIndex` even admits that of the two flags, parse tests only `\n`.

So `\m` is recognised, consumed by the parser as a flag, and then forgotten. Nothing in the object records it, and `toString` can only write the four string values it holds.

Take `HYPERLINK "map.htm" \m` as an example. Today `parse` gives target "map.htm" and empty bookmark, tooltip and frame. `toString` then yields " HYPERLINK " followed by the escaped target and a single space. The `\m` is gone, so the rewritten field is a plain link to map.htm and no longer an image map. That is a real loss of meaning, not a cosmetic difference.

The cause is simply that the model has no place for this flag. The fix is to give it one: a boolean that starts false, is set by `parse` from `parser.hasSpan("\\m")`, and is read and written through a getter and setter. `toString` writes "\m " when the flag is set. This mirrors exactly how `\n` is already detected, so the call into the parser is one the file already makes in the same way.

I considered folding the flag into the target string instead, for example by appending something to the URL. That would corrupt `getFullUrl`, which several callers use as the link address, and it would invent a URL syntax. I also considered treating `\n` the same way, keeping it as a flag and writing `\n` instead of `\t _blank`. That would change the written output for every parsed `\n` field and interact awkwardly with `setFrameName`. Today's handling of `\n` loses no meaning, because "_blank" in `\t` says the same thing. So `\n` stays as it is, and only the switch that actually vanishes gets a home.

The flag goes after `\t` in the output. The documented order "target, \l, \o, \t" stays true for the string values, and the flag is appended last. It has no argument, so it is written as "\m " with the usual trailing space and without going through `FieldEscaper.escape`, since there is nothing to escape. The `toString` comment needs mending to state the new tail of the order and to say the flag is written only when set.

With the change, the same input `HYPERLINK "map.htm" \m` parses to target "map.htm" with the image-map flag true. `toString` then produces " HYPERLINK ", the escaped target, a space, then "\m ". Reparsing that text gives the flag true again, so the round trip is stable.

A second example shows nothing changes for ordinary links. `HYPERLINK "a.htm" \l "top"` still gives target "a.htm", bookmark "top" and flag false. It is written as " HYPERLINK ", escaped target, " \l ", escaped bookmark and a space, exactly as before.

Callers that construct the field through the four-argument constructor pass address, sub-address, title and alternate text, and have no image-map information. The flag must therefore default to false in both constructors, so their output is byte for byte what it is now. I keep the constructor signatures untouched rather than adding a fifth parameter, since nothing that calls them has a value to pass.

The default constructor initialises every field explicitly, so I initialise the flag there too, following that style. The same goes for the four-argument constructor, which repeats the defaults before calling the setters. The field declarations are in alphabetical order, so `imageMap` sits between `frameName` and `target`.

Callers that parse, such as the ones that build nodes or style references, use `getFullUrl`, `getFrameName`, `getTooltip`, `getTarget` and `getBookmark`. None of these change, so those callers get exactly what they get today. `getFullUrl` deliberately ignores the flag. The coordinates for a server-side map are only known at click time and cannot be supplied here.

Several comments become false or incomplete. The class header says all four values start as empty strings and lists what the object holds, so it should also mention the flag and its false default. The `parse` comment should say that `\m` sets the flag. The `lookupIndex` comment, which says parse only tests `\n`, has to say that parse now tests both flags for presence. The grouping itself is unchanged, since `\m` was already classified as a flag.

Edge cases are few. The flag is independent of the target, so `HYPERLINK \m` with no item gives an empty target and a set flag. That writes " HYPERLINK \m ", and reparsing gives the same state. A field with `\m` repeated still yields true once, since `hasSpan` is a presence test. The setter takes a primitive boolean, so there is no null check to add, unlike the string setters.

A test should pin down several things. Parsing with `\m` sets the flag and without it leaves it false. `toString` appends "\m " after any `\t` part when the flag is set. A field from the four-argument constructor, or one without the flag, produces unchanged text. And parse followed by `toString` followed by parse keeps the flag and all four strings equal.

@@ -1,8 +1,9 @@
 /*
- * Holds the target, bookmark, tooltip and frame name of a hyperlink field. parse builds one from
- * field instruction text, and toString writes one back. As the NameIndex handed to
- * ExpressionParser, it classifies the switches the parser meets. All four values start as empty
- * strings, and the setters check each new value with StringUtil.requireNonNull.
+ * Holds the target, bookmark, tooltip and frame name of a hyperlink field, together with the \m
+ * image map flag. parse builds one from field instruction text, and toString writes one back. As
+ * the NameIndex handed to ExpressionParser, it classifies the switches the parser meets. All four
+ * string values start as empty strings and the image map flag starts as false. The string setters
+ * check each new value with StringUtil.requireNonNull.
  */
 package app.rtf;
 
@@ -25,6 +26,10 @@
     );
     private String bookmark;
     private String frameName;
+    /**
+     * Set when the field carries \m, which marks the link as a server-side image map.
+     */
+    private boolean imageMap;
     private String target;
     private String tooltip;
 
@@ -34,6 +39,7 @@
         this.bookmark = "";
         this.tooltip = "";
         this.frameName = "";
+        this.imageMap = false;
     }
 
     HyperlinkField(String url, String bookmark, String tooltip, String frameName)
@@ -42,6 +48,7 @@
         this.bookmark = "";
         this.tooltip = "";
         this.frameName = "";
+        this.imageMap = false;
         this.setTarget(url);
         this.setBookmark(bookmark);
         this.setTooltip(tooltip);
@@ -50,13 +57,15 @@
 
     /**
      * The first item becomes the target, and \l, \o and \t supply the bookmark, tooltip and frame.
-     * \n sets the frame to "_blank", but a non-empty \t replaces it because it is read afterwards.
+     * \m sets the image map flag. \n sets the frame to "_blank", but a non-empty \t replaces it
+     * because it is read afterwards.
      */
     static HyperlinkField parse(String instTxt)
     {
         HyperlinkField field = new HyperlinkField();
         ExpressionParser parser = new ExpressionParser(instTxt, field);
         field.setTarget(parser.getItemText(0));
+        field.setImageMap(parser.hasSpan("\\m"));
         field.setBookmark(parser.getLabelText("\\l"));
         if (parser.hasSpan("\\n"))
         {
@@ -72,7 +81,7 @@
     }
 
     /**
-     * Gives 1 for \m and \n, of which parse only tests \n for presence. Gives 2 for \l, \o and \t,
+     * Gives 1 for \m and \n, the flags that parse tests for presence. Gives 2 for \l, \o and \t,
      * whose text parse reads, and 0 for any other name.
      */
     @Override
@@ -155,10 +164,23 @@
     }
 
     /**
+     * Whether the field is a server-side image map, as marked by \m.
+     */
+    boolean isImageMap()
+    {
+        return this.imageMap;
+    }
+
+    void setImageMap(boolean value)
+    {
+        this.imageMap = value;
+    }
+
+    /**
      * Empty values are left out, and each written part ends with a space. With a target and a
      * bookmark set, the result is " HYPERLINK ", the escaped target, " \l ", the escaped bookmark
-     * and a space. The output order is always target, \l, \o, \t, whatever the order in the source
-     * text.
+     * and a space. The output order is always target, \l, \o, \t, then \m, whatever the order in
+     * the source text. \m is written only when the image map flag is set.
      */
     @Override
     public String toString()
@@ -181,6 +203,10 @@
         {
             StringBuilderUtil.appendFormat(builder, "\\t {0} ", new Object[]{FieldEscaper.escape(this.getFrameName())});
         }
+        if (this.isImageMap())
+        {
+            builder.append("\\m ");
+        }
         return builder.toString();
     }
 }
